When a shelf has no content, or counts as stale and is loaded again, nothing records why. An expired collection, a collection that never arrived and a type the app does not know all look the same from outside, so an API change can leave shelves empty without a trace. We want the log to say which shelf is affected, what its type is, why it is stale and which collections it really holds. An unknown type should stand out without flooding the log. A shelf whose composite id changes should be traceable too. Results stay as they are.

The shelf has two questions to answer about its content: which collection its type names, and whether that collection must be fetched again. getContent compares the type with three API names, SHOWS, VIDEO_ENTRIES and GENRES, and returns null when none of them fits. isStale takes that result, asks the collection whether it has expired, and returns true if there is nothing to ask. Both answers are right, but both throw away the reason behind them.

The loss matters most in isStale, where one true stands for three situations. The collection may have passed its expiry, which is everyday behaviour. The type may be known while the matching field is empty, which is normal before a first load and suspicious after one. Or the type may be something the enum does not list, in which case no reload will ever help. The shelf view model decides on a reload from exactly this boolean, so a shelf of the third sort probably gets fetched again and again with no hint as to why.

getContent has the same gap one level down. Its null means either that the named collection is absent or that the type is unknown. The recommendation job casts the result to PagedResult, and casting null succeeds, so nothing complains at that point either. The place that knows the type is unknown is the end of getContent, after all three comparisons have failed, and that is where I want the report to come from.

Take a shelf with url shelves/1, type SHOWS, no shows collection but a genres collection. At present isStale returns true and that is all. With the change it still returns true, and at FINE it writes "Shelf shelves/1 of type SHOWS is stale because it holds no collection of its type; collections present: [GENRES]". The last part is what makes the message useful: it shows at once that the API delivered a collection, only not the one the type promises.

Now take url shelves/2 with type CLIPS and no collections. getContent returns null today and will go on doing so, but the first such call also warns "Shelf shelves/2 has type CLIPS, which names no collection; collections present: []". A following isStale returns true as before and gives "its type names no collection" as its reason at FINE. For a shelf of type genres in lower case nothing is warned about, because matches ignores case and the new isKnown check goes through matches as well.

The levels differ on purpose. Expiry and a first load are ordinary, so they belong at FINE, where they cost nothing unless somebody turns them on. An unknown type means that the app and the API disagree, and somebody should see that without preparation, so it is a warning. A plain warning on each call would be noisy, though, since getContent is a getter and isStale calls it too. I therefore remember the types already reported and warn once for each during the life of the process.

That memory is a static set backed by a ConcurrentHashMap, because shelves may well be read on more than one thread and add then gives a single winner. Such a map refuses null keys, and a shelf without a type does reach the end of getContent, so the key goes through String.valueOf and a missing type is reported once as null. The set grows with the number of distinct type names, which should stay tiny. The price is that only the first shelf of an unknown type is named in the warning; the FINE message from isStale names every one.

For the output I choose java.util.logging. It comes with the language, needs no setup in the model class, and lets a test attach a handler and read the records. RealmLog would be the other candidate, given that the class is a Realm model, but it would tie these messages to the database's own log level, and they concern API content, not storage. The logger and the set are private static fields, which should play no part in the table's schema or in the JSON mapping.

In isStale I keep the chain of instanceof checks and let each branch set a local instead of returning directly. That gives one spot where an expired collection is reported, while the branch without a collection reports its own reason and returns true. Asking for the reason inside each branch would repeat the same call three times. isExpired is still called exactly once per question, so the answer cannot differ between the log and the caller.

Building the messages has to stay cheap. Listing the collections reads three properties, and on a managed object each read probably goes to the database, so the stale message is put together only after isLoggable agrees. The warning is guarded by the set in the same spirit. The helpers are private and do not start with get, so they add no property that a JSON mapper would pick up.

The composite id is the remaining blind spot. It is assigned while a panel is built, from the shelf's id and its source id, and a second assignment silently replaces the first. If one shelf object ends up under two sources, the earlier id is gone. A FINE message with the old and the new value covers this. It is skipped for the first assignment and for an equal value, since neither tells anything, and the field is still always set.

A test should pin down the results first: true for an unknown type, a missing collection and an expired one, false for a fresh one, and null content for an unknown type. With a handler attached and the level at FINE, it should then check that each of the three reasons appears for its own case and that a fresh collection logs nothing. Two shelves of one unknown type should yield a single warning; because the set is static, each test needs a type name of its own. Finally, setting a composite id twice to the same value should stay silent.

@@ -6,12 +6,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model of the Realm table "Shelf" (managed through ShelfRealmProxy); Jackson fills it from the API's JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Shelf<Content> extends RealmObject implements ShelfRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(Shelf.class.getName());
+
+    /** Unknown types that were already warned about, so that each is reported only once. */
+    private static final Set<String> REPORTED_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public String name;
     public String description;
     public String type;
@@ -135,6 +148,11 @@
     public String compositeId;
 
     public void setCompositeId(String compositeId) {
+        if (this.compositeId != null && !this.compositeId.equals(compositeId)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shelf " + getUrl() + " changes composite id from " + this.compositeId
+                    + " to " + compositeId);
+        }
         this.compositeId = compositeId;
     }
 
@@ -164,6 +182,16 @@
             this.apiName = apiName;
         }
 
+        /** Whether any of the kinds goes by this name. */
+        static boolean isKnown(@androidx.annotation.Nullable String type) {
+            for (ShelfType known : values()) {
+                if (known.matches(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean matches(@androidx.annotation.Nullable String type) {
             return apiName.equalsIgnoreCase(type);
         }
@@ -171,7 +199,7 @@
 
     /**
      * The collection that the shelf's type names: shows, video entries or genres; null for any
-     * other type.
+     * other type, which is logged once per type.
      */
     @androidx.annotation.Nullable
     @SuppressWarnings("unchecked")
@@ -183,6 +211,10 @@
         } else if (ShelfType.Genre.matches(getType())) {
             return (Content) getGenresCollection();
         }
+        if (REPORTED_TYPES.add(String.valueOf(getType()))) {
+            LOG.warning("Shelf " + getUrl() + " has type " + getType()
+                    + ", which names no collection; collections present: " + describeCollections());
+        }
         return null;
     }
 
@@ -192,13 +224,43 @@
      */
     public boolean isStale() {
         Object content = getContent();
+        boolean expired;
         if (content instanceof PageModel) {
-            return ((PageModel) content).isExpired();
+            expired = ((PageModel) content).isExpired();
         } else if (content instanceof PagedResult) {
-            return ((PagedResult) content).isExpired();
+            expired = ((PagedResult) content).isExpired();
         } else if (content instanceof PagedListResponse) {
-            return ((PagedListResponse) content).isExpired();
-        }
-        return true;
+            expired = ((PagedListResponse) content).isExpired();
+        } else {
+            logStale(ShelfType.isKnown(getType())
+                    ? "it holds no collection of its type" : "its type names no collection");
+            return true;
+        }
+        if (expired) {
+            logStale("its collection has expired");
+        }
+        return expired;
+    }
+
+    private void logStale(String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shelf " + getUrl() + " of type " + getType() + " is stale because " + reason
+                    + "; collections present: " + describeCollections());
+        }
+    }
+
+    /** The API names of the collections the shelf holds, whatever its type says; for the log. */
+    private String describeCollections() {
+        List<String> present = new ArrayList<>();
+        if (getShows() != null) {
+            present.add(ShelfType.Show.apiName);
+        }
+        if (getVideoEntriesCollection() != null) {
+            present.add(ShelfType.VideoEntry.apiName);
+        }
+        if (getGenresCollection() != null) {
+            present.add(ShelfType.Genre.apiName);
+        }
+        return present.toString();
     }
 }
